Binding a row in the received packets list searches the row layout for every view each time, and the type tag is looked up twice. Which packet types get a tag is also decided in two separate places that must agree. Each row's views should be found once, and the tag's label and visibility should follow from one decision. Rows must look exactly as they do today.

Every bind of a non-null item runs six findViewById calls: one each for avatar, name, datetime and amount, and two for tv_pin. The holder exists to keep such references for the life of a row, but LMCoverHolder has an empty body, so the same searches through the inflated layout are repeated each time the row is reused. The long lookup expressions also bury what each statement does, which is to put one field of the item into one view.

The tag has a second awkwardness. One when compares item.type with Lucky and Direct to pick VISIBLE or GONE, and another goes over the same two types to pick the label. Nothing ties them together. If someone adds a label for a third type and forgets the visibility check, the text is set on a hidden view; if they forget the label instead, an empty tag shows. I want the label to be the only decision, with visibility derived from whether there is one.

I give LMCoverHolder five properties, one per view, and let the bind code use them. Keeping the lookups in the bind method and merely storing tv_pin in a local would remove one search out of six and leave the rest, so the holder is the better home. For the tag, I make the when yield null for types without a label instead of an empty string. Testing the label for emptiness would also work with ordinary resources, but it would hide the tag if a translation happened to be blank, whereas today Lucky and Direct are always visible. Null says "no tag" without depending on the content of the string.

Take a Lucky item: today the first when gives VISIBLE and the second gives the lm_lucky string; afterwards the label is that same string, it is not null, and the view is VISIBLE. For a type that is neither Lucky nor Direct, today gives GONE and an empty text; afterwards the label is null, so visibility is GONE and the text still falls back to empty. Both values have to be assigned on every bind, because a recycled row may have held a Lucky packet before. The amount expression keeps its truncation, so 3.456 still reads 3.45 followed by the currency string.

The one shift in timing is that a view missing from lm_listitem_received would now fail when the holder is constructed rather than at the first bind. The holder's constructor is unchanged, and LMReceivedFragment only names the holder as a type argument and creates the adapter without arguments, so it needs no change. A test should bind one holder to a Lucky, a Direct and an untagged item in turn, and check the tag's text and visibility after each.

@@ -53,23 +53,21 @@
 
         val item = getItem(position)
         if (null != item) {
-            redPacketContext.loadProfilePicture(holder.itemView.findViewById<ImageView>(R.id.avatar)!!, item.jid, null)
-            redPacketContext.loadProfile(holder.itemView.findViewById<TextView>(R.id.name)!!, null, item.jid, null)
-            holder.itemView.findViewById<TextView>(R.id.datetime)!!.text = formatDateTime(item.createTime)
+            redPacketContext.loadProfilePicture(holder.avatar, item.jid, null)
+            redPacketContext.loadProfile(holder.name, null, item.jid, null)
+            holder.datetime.text = formatDateTime(item.createTime)
             // ROUND_DOWN truncates rather than rounds, so 3.456 shows as 3.45 and 3.4 shows as
             // 3.40, followed by the currency string.
-            holder.itemView.findViewById<TextView>(R.id.amount)!!.text = "${item.unitAmount.setScale(2, BigDecimal.ROUND_DOWN)}${context.getString(R.string.lm_yuan)}"
-            // Only Lucky and Direct types show the tag. Every other type hides it, and the next
-            // statement also blanks its text.
-            holder.itemView.findViewById<TextView>(R.id.tv_pin)!!.visibility = when {
-                (item.type == LMType.Lucky.type || item.type == LMType.Direct.type)-> View.VISIBLE
-                else -> View.GONE
-            }
-            holder.itemView.findViewById<TextView>(R.id.tv_pin)!!.text = when (item.type) {
+            holder.amount.text = "${item.unitAmount.setScale(2, BigDecimal.ROUND_DOWN)}${context.getString(R.string.lm_yuan)}"
+            // Only Lucky and Direct types have a tag. Every other type gives null, which hides the
+            // tag and blanks its text.
+            val pinLabel = when (item.type) {
                 LMType.Lucky.type -> context.getString(R.string.lm_lucky)
                 LMType.Direct.type -> context.getString(R.string.lm_directional)
-                else -> ""
+                else -> null
             }
+            holder.pin.visibility = if (pinLabel != null) View.VISIBLE else View.GONE
+            holder.pin.text = pinLabel ?: ""
         }
     }
 
@@ -84,6 +82,10 @@
     }
 
     class LMCoverHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val avatar = itemView.findViewById<ImageView>(R.id.avatar)!!
+        val name = itemView.findViewById<TextView>(R.id.name)!!
+        val datetime = itemView.findViewById<TextView>(R.id.datetime)!!
+        val amount = itemView.findViewById<TextView>(R.id.amount)!!
+        val pin = itemView.findViewById<TextView>(R.id.tv_pin)!!
     }
 }
